Changing an existing table currently means losing its data or not getting the change at all. The schema version is fixed inside DBManager, so an app whose Dao classes gain a column cannot trigger an upgrade. If that version were raised, every table would be dropped and recreated. Apps should be able to state the schema version their Dao classes describe, and to supply their own upgrade step that keeps stored rows. Existing initializeBaseDb calls must behave as they do now, and an upgrade without a custom step should still rebuild the tables.

The helper has one answer to a schema change, and an app cannot even ask for it. The constructor passes DB_VERSION to SQLiteOpenHelper, and DB_VERSION is a private constant with the value 1. SQLiteOpenHelper calls onUpgrade only when the file's stored version is lower than the requested one. A file created at version 1 and opened at version 1 therefore never reaches onUpgrade.

The class comment says that opening the database creates a table for each registered Dao and skips tables that already exist. That covers a new Dao class, but not a changed one. Suppose NoteDao gains a column while its table is already in the file. The table is skipped, so the column is never added, and the first statement that names it fails in SQLite.

Raising the constant would not be a good fix either. onUpgrade invokes dropTable and then createTable on the Daos, and its own comment says that all stored rows are lost. For something like a search history that may be acceptable, but the decision belongs to the app that owns the tables. DBManager does not know which columns changed, so it cannot write the ALTER TABLE statement itself. It needs two things from the caller: the version that the Dao classes describe, and the code that moves an older file to that version.

I add a second form of initializeBaseDb that takes a schemaVersion and a SchemaMigration before the Dao classes. SchemaMigration is a nested interface with a single method, migrate, which receives the greendao Database and the old and new version numbers. I use Database rather than SQLiteDatabase because the Dao createTable and dropTable methods already take that type, so a migration can call them directly. The new form has no encryptionKey parameter, since initializeBaseDb never reads the one it has.

I considered a setter for the version and the migration, but it would add an ordering rule: calling it after initializeBaseDb would silently do nothing for the current helper. Passing both values together with the Dao classes keeps them in one place and lets the helper hold them in final fields. I also considered copying rows automatically between the old and new tables by matching column names. That would guess wrongly for a renamed column, and the loss would be silent.

The existing initializeBaseDb keeps its signature and delegates with DB_VERSION and null. The program calls it with a String second argument, such as "unused" or "", followed by a Dao class, and those calls still resolve to the same method because the new form wants an int there. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot block itself. The old helper is still closed before the new one is made.

Take a file at version 1 whose note table holds three rows, and a NoteDao that now has one more column. Under the present lines, initializeBaseDb(context, "unused", NoteDao.class) requests version 1, no upgrade happens, and the table still lacks the column. With the constant at 2 instead, onUpgrade would run with 1 and 2, and the table would come back with the column but with zero rows. Under the new lines, the caller passes 2 and a migration that executes one ALTER TABLE statement. migrate receives 1 and 2, onUpgrade returns right after it, and the three rows stay in a table that has the new column.

The second case is the same call with 2 and a null migration. onUpgrade then falls through to the present dropTable and createTable calls, so the result is a fresh, empty table. I keep null as a legal value because rebuilding is a reasonable choice for cached data, and the Javadoc states what it costs. The comment in onUpgrade currently says that any upgrade drops every table, so it has to be narrowed to the case without a migration.

After a migration I do not invoke createTable in onUpgrade. The tables usually exist at that point, and createTable with false would fail on them. Tables that the migration leaves missing are created when the database opens, which SQLiteOpenHelper does after the upgrade. Creating them before the migration would be worse, because a migration that renames an old table to a new name would find that name already taken.

SQLiteOpenHelper runs onUpgrade inside a transaction. If migrate throws, the transaction rolls back, the file keeps its old version and rows, and the exception reaches whoever opened the database. I do not catch it, because going on with a half-migrated schema would be worse than failing. The platform also rejects a version below 1 in its constructor. By default it refuses to open a file whose version is higher than the requested one, so an app that has moved to version 2 must not go back to the older form of the call. The Javadoc mentions both limits.

A test should create a file through the existing call, insert a row, then initialize again with version 2 and a migration that adds a column. It should check that migrate runs once with 1 and 2, and that the row is still there. A second test should pass null for the migration and expect an empty table. A third should start with no file at version 2 and check that migrate is not called, because a new file goes through onCreate. Finally, a migration that throws should leave the row readable through a later initialization at version 1.

@@ -2,6 +2,8 @@
  * Keeps one app-wide SQLiteOpenHelper for greendao. initializeBaseDb replaces any earlier helper,
  * and getHelper hands the current helper to a callback. The helper calls each registered Dao's
  * static createTable or dropTable by reflection as the database is created, opened or upgraded.
+ * A caller may pass its own schema version and a SchemaMigration. The migration then replaces the
+ * drop and recreate of an upgrade, so stored rows can be kept.
  * initializeBaseDb must run before getHelper.
  */
 package com.cloud.core.greens;
@@ -21,10 +23,12 @@
  * greendao 数据库管理: 用 Android 的 SQLiteOpenHelper(未加密 SQLite)打开数据库，
  * 打开时为登记的每个 greendao Dao 类建表(已存在则跳过，调用 Dao 的静态 createTable)。
  * 传入的加密密钥未使用: 数据库不加密。
+ * 升级时默认删表重建(数据丢失); 传入 SchemaMigration 时改由它迁移已有数据。
  */
 public class DBManager {
 
     private static final String DB_NAME = "rx_base.db";
+    // Schema version for callers that do not pass their own.
     private static final int DB_VERSION = 1;
     private static DBManager instance;
     private RxSqliteOpenHelper helper;
@@ -35,11 +39,25 @@
     }
 
     public synchronized void initializeBaseDb(Context context, String encryptionKey, Class<?>... daoClasses) {
+        initializeBaseDb(context, DB_VERSION, null, daoClasses);
+    }
+
+    /**
+     * Sets up the helper for a schema version chosen by the caller.
+     *
+     * @param schemaVersion version that the Dao classes describe, at least 1. Raise it with every
+     *                      change to an existing table. By default Android refuses to open a file
+     *                      that already has a higher version.
+     * @param migration     updates a file that has a lower version; with null, every table is
+     *                      dropped and recreated instead, and all stored rows are lost
+     */
+    public synchronized void initializeBaseDb(Context context, int schemaVersion, SchemaMigration migration,
+                                              Class<?>... daoClasses) {
         // The old helper is closed first, releasing its open database before a new helper for the
         // same file is made.
         if (helper != null) helper.close();
         // Using the application context keeps the helper from holding an Activity alive.
-        helper = new RxSqliteOpenHelper(context.getApplicationContext(), daoClasses);
+        helper = new RxSqliteOpenHelper(context.getApplicationContext(), schemaVersion, migration, daoClasses);
     }
 
     /**
@@ -50,12 +68,27 @@
         if (action != null) action.call(helper);
     }
 
+    /**
+     * Brings a database file with an older schema version up to the current one.
+     */
+    public interface SchemaMigration {
+
+        /**
+         * Runs inside the transaction of the upgrade. If it throws, the file keeps its old version
+         * and rows, and the database does not open. Tables of registered Dao classes that are
+         * still missing afterwards are created when the database opens.
+         */
+        void migrate(Database db, int oldVersion, int newVersion);
+    }
+
     public static class RxSqliteOpenHelper extends SQLiteOpenHelper {
 
+        private final SchemaMigration migration;
         private final Class<?>[] daoClasses;
 
-        RxSqliteOpenHelper(Context context, Class<?>[] daoClasses) {
-            super(context, DB_NAME, null, DB_VERSION);
+        RxSqliteOpenHelper(Context context, int schemaVersion, SchemaMigration migration, Class<?>[] daoClasses) {
+            super(context, DB_NAME, null, schemaVersion);
+            this.migration = migration;
             this.daoClasses = daoClasses;
         }
 
@@ -74,7 +107,13 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Database database = new StandardDatabase(db);
-            // An upgrade drops every table and recreates it, so all stored rows are lost.
+            if (migration != null) {
+                // onOpen runs after this and creates any table that the migration left missing.
+                migration.migrate(database, oldVersion, newVersion);
+                return;
+            }
+            // Without a migration, an upgrade drops every table and recreates it, so all stored
+            // rows are lost.
             // createTable gets false here because the tables have just been dropped.
             invokeOnDaos(database, "dropTable", true);
             invokeOnDaos(database, "createTable", false);
